The transfer history always lists sent and received files together. Someone looking for a file they received has to scroll past everything they sent, and a screen that wants to present just one side of the history has no way to ask for it. Please let whoever creates the history screen choose sent transfers only, received transfers only, or both. The choice should survive the system recreating the screen. Date entries should appear only above batches that have something to show, and paging should count only listed rows. Screens that make no choice must keep showing everything.

The loading loop turns every row the cursor gives it into list content. As soon as a row's batch id differs from lastBatchId, the loop puts a date entry in front of it, and nothing before that point asks which way the transfer went. A host that wants only the received half of the history therefore has nothing to set, and the user gets both halves interleaved.

The direction has to be known when the list is built, because the page is measured there. The comment on PAGE_SIZE says that it is the number of older rows one loadMore pass adds before it stops, and the value is 20. If I hid rows later, in the adapter for instance, a pass could add 20 rows of which two are in the wanted direction, and the user would see a nearly empty page. Skipping the unwanted rows inside the loop, before they reach the header check or anything after it, means a page is made of rows that are really listed.

Narrowing the provider query would be the other natural place, and it would save reading rows only to discard them. I would need to know which column holds the direction and how it is encoded, and I do not want to guess at that. The item already answers the question through isSend, so I rely on that. The price is that a pass over a history with few matching rows may read much further down the table, even to its end, before it fills a page. That work happens on the executor thread, so I accept it.

For the option itself I use a fragment argument rather than a setter. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through the empty constructor, whereas a value given to a setter is lost at that moment and the screen would silently fall back to the full history. A small static factory that takes the direction and fills the bundle spares callers from handling the key themselves. The empty constructor keeps working as it does now.

The value is read in onCreateView next to the assignments of mContext and mHandler. The comment there already explains why those two are set before the first LoadTask is submitted: the worker depends on them. The direction has the same dependency, so it belongs in the same spot and the comment should mention it. A missing bundle, or a bundle without the key, gives the value for both directions, and so does any number that is neither sent nor received. Existing callers see exactly the rows they see today.

Take three rows, newest first, as an example: a received one in batch 5, a sent one in batch 5, and a received one in batch 9. With the present lines the first row differs from the initial batch id of 0 and gets a date entry, the second shares the batch and gets none, and the third gets another, so there are two date entries. With sent only, the first row is skipped and lastBatchId stays 0, the second row opens batch 5 with a date entry carrying its own time, and the third is skipped. The result is one date entry above one row, and batch 9 leaves no orphaned date behind.

That example also shows a small shift in meaning. A date entry now carries the time of the first listed row of its batch, which need not be the first row of the batch in the table. For the full history the two are the same. I adjust the comment on the date entry so that it stays true under a filter.

A skipped row still has to update lastTime. That variable holds the time of the last row read and feeds the end marker when the cursor runs out. If the last rows of the table are all in the unwanted direction, the marker should still land on the true end of the table and not on the last match, and with no match at all it should not stay at zero as if the table were empty. So the skip records the time first and only then continues.

The stopping rules described above LoadTask now apply to listed rows only, and I say so there. When nothing matches, the pass hands over an empty list, and the existing empty view is probably what appears. Its wording is written for a history with no transfers at all, so it is worth checking that it reads acceptably for one direction.

A test should pin down four things: without arguments the list is identical to the present one; with sent only and with received only no row of the other direction appears; a batch with no matching row produces no date entry; and a first page over a mixed table of more than 20 matching older rows contains 20 of them, however many skipped rows lie between.

@@ -57,6 +57,19 @@
      * Number of rows older than mLastEndTime that one loadMore pass adds before it stops.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key for the direction to list, one of the DIRECTION_ values; everything is listed
+     * when it is absent.
+     */
+    public static final String ARG_DIRECTION = "transfer_direction";
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_SENT = 1;
+    public static final int DIRECTION_RECEIVED = 2;
+    /**
+     * Direction read from the arguments in onCreateView; LoadTask leaves out rows that do not
+     * match it.
+     */
+    private int mDirection = DIRECTION_ALL;
     private BroadcastReceiver mApkInstallReceiver;
     private Context mContext = null;
     AutoLoadMoreListView mListView = null;
@@ -105,7 +118,8 @@
     /**
      * Rebuilds the whole list on the executor thread. loadMore selects paging: count rows older
      * than mLastEndTime and stop after PAGE_SIZE of them; otherwise stop at the first row at or
-     * before mLastEndTime. firstLoad only affects the minimum duration.
+     * before mLastEndTime. Rows that do not match mDirection are skipped and neither count nor stop
+     * the pass. firstLoad only affects the minimum duration.
      */
     private final class LoadTask implements Runnable {
         private boolean firstLoad;
@@ -141,10 +155,17 @@
                                 TransferFragment.this.mCacheData.put(id, item);
                             }
                         }
+                        // Skipped before the header check, so a batch without any matching row
+                        // gets no date header.
+                        if (!TransferFragment.this.matchesDirection(item)) {
+                            // Still recorded, since the last row read marks the end of the table.
+                            lastTime = item.getTime();
+                            continue;
+                        }
                         // A new batch starts with a date header
                         if (lastBatchId != item.getBatchId()) {
                             // Example: batch ids 5, 5, 9 give header, row, row, header, row; each
-                            // header carries the time of the first row of its batch.
+                            // header carries the time of the first listed row of its batch.
                             items.add(new ChatListItem(8, new Date(item.getTime())));
                         }
                         lastBatchId = item.getBatchId();
@@ -218,6 +239,32 @@
         public final void onReceive(Context context, Intent intent) {
             TransferFragment.this.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates a fragment that lists only the given direction, one of the DIRECTION_ values. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TransferFragment newInstance(int direction) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        TransferFragment fragment = new TransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the item belongs in the list; any value other than sent or received lets
+     * every item through.
+     */
+    private boolean matchesDirection(TransferItem item) {
+        if (this.mDirection == DIRECTION_SENT) {
+            return item.isSend();
+        }
+        if (this.mDirection == DIRECTION_RECEIVED) {
+            return !item.isSend();
+        }
+        return true;
     }
 
     @Override
@@ -244,8 +291,11 @@
         // match none of them.
         intentFilter.addDataScheme("package");
         getActivity().registerReceiver(this.mApkInstallReceiver, intentFilter);
-        // mContext and mHandler are set here, on the main thread, before the first LoadTask is
-        // submitted below, since the task reads mContext and updateUI posts through mHandler.
+        // mDirection, mContext and mHandler are set here, on the main thread, before the first
+        // LoadTask is submitted below, since the task reads mDirection and mContext and updateUI
+        // posts through mHandler.
+        Bundle args = getArguments();
+        this.mDirection = args != null ? args.getInt(ARG_DIRECTION, DIRECTION_ALL) : DIRECTION_ALL;
         this.mContext = getActivity();
         this.mHandler = new Handler();
         // The observer is given mHandler, so its change callbacks are delivered on this thread;
